The separable blur drifts on large images and near the right and bottom edges. The fragment shader runs at mediump, so it works out each tap position by adding offsets to a half-precision texture coordinate. On GPUs where mediump is a 16-bit float, that coordinate is only good to about 1/2048 near the far edges. Taps then land unevenly, and in textures wider than about 2048 texels, neighbouring pixels read the same texel. Tap positions should be accurate wherever the GPU allows it. The weights, blur-size meaning and bilateral subclass must keep working as today.

Today the vertex shader does almost nothing. It copies inputTextureCoordinate.xy into textureCoordinate and packs texelWidthOffset and texelHeightOffset into blurStep. All tap arithmetic happens in the fragment shader, which opens with precision mediump float. There, textureCoordinate, blurStep, each offset blurStep * float(i), and the sums textureCoordinate ± offset are all mediump values. GLSL ES only promises mediump a relative precision of 2^-10, and many mobile GPUs give exactly that, as a half float. For a coordinate between 0.5 and 1 the spacing of representable values is then 2^-11, about 0.000488.

Here is what that does to a small step. Suppose blur size 1 means a step of 1/720 ≈ 0.0013889, as the class comment says, and take a fragment at x = 0.9. The coordinate is stored as 0.8999023. The first tap, 0.9012908, rounds to 0.9013672, so the effective step is 0.0014648, about 5.5% too long. The fourth tap, 0.9054563, rounds to 0.9052734, a distance of 0.0053711 instead of 0.0055556, about 3% short. The taps are unevenly spaced, and how uneven depends on where the fragment sits. The centre sample has the same trouble. In a 4096-wide texture a texel is 0.000244 wide, half the coordinate spacing in the right half. Neighbouring output pixels there sample the same texel, and the result looks blocky no matter what the blur size is.

The cause is precision, not the weights or setBlurSize. The weights are fine: 0.16 + 2 × (0.15 + 0.12 + 0.09 + 0.06) = 1, and I keep them as they are. The fix has two parts. Tap positions are worked out in the vertex shader, where float defaults to highp by the spec. The fragment shader then reads those positions as varyings declared highp wherever GL_FRAGMENT_PRECISION_HIGH is defined. The colour arithmetic stays at mediump, so the accumulation costs no more than before. Only the coordinates pay for the wider type.

One alternative is to make the whole fragment shader highp under the same #ifdef. That works, but it moves the colour sum over all nine taps into full precision for no visible gain. It also keeps the per-fragment offset arithmetic that the vertex shader can do once per vertex. A second option is one varying per tap, nine vec2 values. That crowds the budget, which GLSL ES 2.0 only guarantees at 8 varying vectors. So I pack each pair of side taps into one vec4 of a four-element blurCoordinates array: xy holds the tap i+1 steps ahead and zw the tap i+1 steps behind. Add textureCoordinate and blurStep and the shader needs at most six varying vectors.

textureCoordinate and blurStep still have to be written with the same values as today, because the bilateral blur brings its own fragment shader through the package-private constructor. That shader probably still reads those two varyings. A fragment shader that ignores blurCoordinates is legal, so the subclass compiles and behaves as before. I update the constructor comment to say which varyings the shared vertex shader now offers. Precision of varyings does not have to match between the two stages, and the present code already relies on that: highp by default in the vertex shader, mediump in the fragment shader.

In the vertex shader I compute from locals, coordinate and tapStep, instead of reading back the varyings I just wrote, which keeps it clear of any driver quirks. The loop runs i from 0 to 3 with offset tapStep * float(i + 1). In the fragment shader the loop keeps i from 1 to 4 and the weight expression 0.18 − 0.03 * float(i), so the weight comment stays true. It indexes blurCoordinates[i - 1], which counts as a constant-index expression of the loop index in GLSL ES 1.00. I use blurCoordinates[i - 1].xy and .zw directly in texture2D and do not copy them into a local. A local would take the mediump default and throw the precision away again.

Some cases need a word. A blur size of 0 still returns the input: every entry of blurCoordinates equals the coordinate itself and the weights still add up to 1. A negative size just swaps xy and zw, and since the weights are symmetric the output is the same. setBlurSize still gives each pass offsets along one axis, so the horizontal pass holds its y coordinate exactly and the vertical pass its x. On a GPU without highp fragment support the varyings fall back to mediump. That is no worse than today, and a little better, since each tap is rounded once from a highp value rather than three times.

Nothing outside the shaders changes. The constructors, setBlurSize, the filter order and the uniform names stay the same, so GLFilterGaussianSelectiveBlur, which builds the blur with a size and later calls setBlurSize, and GLFilterHolga, which uses the no-argument constructor, get the same behaviour. The only difference they see is more accurate sampling. The header comment now describes how the shaders share the work.

A test should render a one-texel-wide vertical line near the right edge of a texture at least 4096 wide, with blur size 1. After the horizontal pass it should check that the profile is symmetric and that its values follow 0.16, 0.15, 0.12, 0.09, 0.06 on a device with highp fragment support. A flat-colour input should come out unchanged at any blur size. Blur size 0 should reproduce the input, and the bilateral subclass should still compile and link against the shared vertex shader.

@@ -1,7 +1,11 @@
 /*
- * Both passes share a vertex shader that hands the two texel offsets on as the step. setBlurSize
- * gives the first pass a step along x only and the second along y only, so the group's output is
- * blurred both ways.
+ * Both passes share a vertex shader that hands the two texel offsets on as the step and also works
+ * out the eight side-tap positions itself, at vertex (highp) precision. The fragment shader reads
+ * those positions, declared highp where the GPU supports it, instead of adding offsets at mediump:
+ * half-float coordinates are only good to about 1/2048 near the far edges, which cannot tell
+ * neighbouring texels apart in large textures and puts the taps of a small step off their spots.
+ * setBlurSize gives the first pass a step along x only and the second along y only, so the group's
+ * output is blurred both ways.
  */
 package com.milevex.jimage.gl;
 
@@ -10,6 +14,10 @@
  * the step between taps (1 = 1/720 of the texture, see GLFilterOnePassTextureSampling).
  */
 public class GLFilterGaussianBlur extends GLFilterGroup {
+    /**
+     * Besides textureCoordinate and blurStep, fills blurCoordinates: entry i holds the tap i + 1
+     * steps ahead in xy and the one i + 1 steps behind in zw.
+     */
     private static final String VERTEX_SHADER = ""
             + "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
@@ -17,30 +25,42 @@
             + "uniform float texelHeightOffset;\n"
             + "varying vec2 textureCoordinate;\n"
             + "varying vec2 blurStep;\n"
+            + "varying vec4 blurCoordinates[4];\n"
             + "void main()\n"
             + "{\n"
             + "    gl_Position = position;\n"
-            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
-            + "    blurStep = vec2(texelWidthOffset, texelHeightOffset);\n"
+            + "    vec2 coordinate = inputTextureCoordinate.xy;\n"
+            + "    vec2 tapStep = vec2(texelWidthOffset, texelHeightOffset);\n"
+            + "    textureCoordinate = coordinate;\n"
+            + "    blurStep = tapStep;\n"
+            + "    for (int i = 0; i < 4; i++) {\n"
+            + "        vec2 offset = tapStep * float(i + 1);\n"
+            + "        blurCoordinates[i] = vec4(coordinate + offset, coordinate - offset);\n"
+            + "    }\n"
             + "}";
 
     /**
      * The centre weighs 0.16 and each side tap i weighs 0.18 − 0.03i (0.15, 0.12, 0.09, 0.06). The
      * total is 0.16 + 2 × 0.42 = 1, so flat areas keep their brightness, and a step of 0 returns
-     * the input.
+     * the input. Colours are summed at mediump; the coordinates come in as highp varyings where the
+     * GPU offers highp in fragment shaders and are passed to texture2D without further arithmetic.
      */
     private static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
             + "uniform sampler2D inputImageTexture;\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "varying highp vec2 textureCoordinate;\n"
+            + "varying highp vec4 blurCoordinates[4];\n"
+            + "#else\n"
             + "varying vec2 textureCoordinate;\n"
-            + "varying vec2 blurStep;\n"
+            + "varying vec4 blurCoordinates[4];\n"
+            + "#endif\n"
             + "void main()\n"
             + "{\n"
             + "    vec4 sum = texture2D(inputImageTexture, textureCoordinate) * 0.16;\n"
             + "    for (int i = 1; i <= 4; i++) {\n"
-            + "        vec2 offset = blurStep * float(i);\n"
-            + "        sum += (texture2D(inputImageTexture, textureCoordinate + offset)\n"
-            + "                + texture2D(inputImageTexture, textureCoordinate - offset))\n"
+            + "        sum += (texture2D(inputImageTexture, blurCoordinates[i - 1].xy)\n"
+            + "                + texture2D(inputImageTexture, blurCoordinates[i - 1].zw))\n"
             + "                * (0.18 - 0.03 * float(i));\n"
             + "    }\n"
             + "    gl_FragColor = sum;\n"
@@ -58,8 +78,9 @@
     }
 
     /**
-     * Package-private so that the bilateral blur can bring its own fragment shader; it keeps the
-     * same varyings.
+     * Package-private so that the bilateral blur can bring its own fragment shader. The shared
+     * vertex shader still provides textureCoordinate and blurStep as before, and also the
+     * blurCoordinates tap pairs, which such a shader may read instead of adding offsets itself.
      */
     GLFilterGaussianBlur(String fragmentShader, float blurSize) {
         mHorizontalPass = new GLFilterOnePassTextureSampling(VERTEX_SHADER, fragmentShader);
